The presenter's two requests, binding the push device token and asking for an equipment code, each carry their own full copy of the response handling. Both copies decide what counts as success (code 0), forward the server message otherwise, and turn transport errors into a failure. Any future change to that rule, or any new request added to this presenter, has to repeat or re-copy the logic, and the copies can quietly drift apart. The goal is one place that interprets a server response for every request here. What the view receives in each case must stay exactly as it is today.

Today both postBindDeviceToken and postCreateEquipmentCode build an anonymous ISubscriberOnNextListener for HttpResult of BindDeviceToken. The two blocks are line for line the same except for the view methods they call and the comment about code 0, which only the bind block has. In onNext, a code of 0 sends getData() to the Success callback and any other code sends getMessage() to the Fail callback. In onError, the error text goes to the Fail callback. The header comment even describes them as following the same pattern. That is the weakness: the rule about what a server response means lives in two places. It will live in a third as soon as another registration step is added.

I want to pull the interpretation of the response into a single generic helper inside this presenter. The helper, createListener, takes a small private callback interface with onSuccess and onFail. It returns an ISubscriberOnNextListener for HttpResult of T. The code-0 check, the forwarding of the message and the error path all sit in that helper, once, with the existing comment about code 0 moved along with it. Each request method then only states where success and failure go for its view.

One alternative the code suggests is a helper that builds the whole ProgressSubscriber, including the Context cast. I prefer to leave the HttpMethods calls and their ProgressSubscriber construction untouched. The listener variable keeps its name and type, ISubscriberOnNextListener of HttpResult of BindDeviceToken, so those lines and the comment about mView having to be a Context stay correct as they are. Another option is to pass method references or lambdas. The file is written with anonymous classes throughout, so I keep that style. I also mark the captured callback as final so it works without relying on effectively-final capture.

The callback interface stays private. Nothing outside the presenter needs it, and MainContract does not change. The public methods keep their signatures, so MainActivity's call persenter.postBindDeviceToken(deviceToken, "android", Build.DEVICE) compiles and behaves the same. The presenter is still created with new MainPersenter(). The generic helper relies on HttpResult's getData returning its type parameter. That is almost certainly so, given that the current code passes t.getData() straight to postBindDeviceTokenSuccess, which takes a BindDeviceToken.

Timing is another thing I check. mView is still read when the response arrives, inside the callback's onSuccess or onFail, exactly as the old listeners read it inside onNext and onError. The Context cast still happens when the request is sent. So nothing about when the view is touched moves.

Two examples. Suppose bind returns code 0 with some BindDeviceToken payload. Today onNext sees getCode() == 0 and calls mView.postBindDeviceTokenSuccess with that payload. With the new lines, the shared listener sees code 0 and calls callback.onSuccess with the same payload, and the bind callback passes it to postBindDeviceTokenSuccess. Now suppose the equipment-code request returns code 1 with the message "expired". Today the view gets postCreateEquipmentCodeFail("expired"). Afterwards the shared listener calls callback.onFail("expired"), and the callback hands that to postCreateEquipmentCodeFail. A transport error string takes the same route through onError in both versions.

There are few edge cases, and they are the same as before. A null data on code 0 or a null message on another code is forwarded unchanged, because the helper does no more and no less than the old bodies did. A negative code still counts as failure, since only exactly 0 is success. The header comment needs a small correction. It now says both requests go through one shared handler rather than merely following the same pattern, and the rest of its description of success and failure stays accurate.

A test should use a fake view and drive the listener for each request. It should pin down that code 0 reaches only the matching Success method with the exact data object. It should check that a non-zero code reaches only the matching Fail method with the server message, and that onError reaches the Fail method with the error text. It should also check that a bind response never triggers an equipment-code callback and the other way round, since mixing up the two callbacks is the one new way this refactoring could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Registers this device with the server through two requests, and sends their results to the
  * attached MainContract view. postBindDeviceToken sends the push device token, the device type and
- * the device name. postCreateEquipmentCode asks for an equipment code. Both follow the same pattern:
- * response code 0 passes the BindDeviceToken data to the matching Success callback, and any other
- * code or an error passes a message to the Fail callback.
+ * the device name. postCreateEquipmentCode asks for an equipment code. Both go through one shared
+ * handler: response code 0 passes the BindDeviceToken data to the matching Success callback, and any
+ * other code or an error passes a message to the Fail callback.
  */
 package com.peltetix.hualo.presenter;
 
@@ -20,23 +20,17 @@
 public class MainPersenter extends RxPresenter<MainContract.View> implements MainContract.Presenter<MainContract.View> {
     @Override
     public void postBindDeviceToken(String deviceToken, String deviceType, String deviceName) {
-        ISubscriberOnNextListener<HttpResult<BindDeviceToken>> subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult<BindDeviceToken>>() {
+        ISubscriberOnNextListener<HttpResult<BindDeviceToken>> subscriberOnNextListener = createListener(new ResultCallback<BindDeviceToken>() {
             @Override
-            public void onNext(HttpResult<BindDeviceToken> t) {
-                // Only code 0 counts as success; otherwise the server's message is forwarded
-                // unchanged.
-                if (t.getCode() == 0) {
-                    mView.postBindDeviceTokenSuccess(t.getData());
-                } else {
-                    mView.postBindDeviceTokenFail(t.getMessage());
-                }
+            public void onSuccess(BindDeviceToken data) {
+                mView.postBindDeviceTokenSuccess(data);
             }
 
             @Override
-            public void onError(String errorMsg) {
-                mView.postBindDeviceTokenFail(errorMsg);
+            public void onFail(String message) {
+                mView.postBindDeviceTokenFail(message);
             }
-        };
+        });
 
         // mView is cast to Context for both HttpMethods and ProgressSubscriber, so the view must
         // be a Context.
@@ -46,22 +40,51 @@
     @Override
     public void postCreateEquipmentCode() {
         // BindDeviceToken is reused as the response type of the equipment-code request.
-        ISubscriberOnNextListener<HttpResult<BindDeviceToken>> subscriberOnNextListener = new ISubscriberOnNextListener<HttpResult<BindDeviceToken>>() {
+        ISubscriberOnNextListener<HttpResult<BindDeviceToken>> subscriberOnNextListener = createListener(new ResultCallback<BindDeviceToken>() {
             @Override
-            public void onNext(HttpResult<BindDeviceToken> t) {
+            public void onSuccess(BindDeviceToken data) {
+                mView.postCreateEquipmentCodeSuccess(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                mView.postCreateEquipmentCodeFail(message);
+            }
+        });
+
+        HttpMethods.getInstance((Context) mView).postCreateEquipmentCode(new ProgressSubscriber<>(subscriberOnNextListener, (Context) mView, true));
+    }
+
+    /**
+     * Receives the outcome of one request after its HttpResult has been interpreted.
+     */
+    private interface ResultCallback<T> {
+        void onSuccess(T data);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Builds the listener shared by every request of this presenter, so that all of them read
+     * the server response the same way.
+     */
+    private <T> ISubscriberOnNextListener<HttpResult<T>> createListener(final ResultCallback<T> callback) {
+        return new ISubscriberOnNextListener<HttpResult<T>>() {
+            @Override
+            public void onNext(HttpResult<T> t) {
+                // Only code 0 counts as success; otherwise the server's message is forwarded
+                // unchanged.
                 if (t.getCode() == 0) {
-                    mView.postCreateEquipmentCodeSuccess(t.getData());
+                    callback.onSuccess(t.getData());
                 } else {
-                    mView.postCreateEquipmentCodeFail(t.getMessage());
+                    callback.onFail(t.getMessage());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.postCreateEquipmentCodeFail(errorMsg);
+                callback.onFail(errorMsg);
             }
         };
-
-        HttpMethods.getInstance((Context) mView).postCreateEquipmentCode(new ProgressSubscriber<>(subscriberOnNextListener, (Context) mView, true));
     }
 }
